The teacher login screen runs login, profile save, Firebase token fetch and token upload as one chain, but the account is written to the "profile" preferences before the token step. If the token fetch or upload fails, or the response lacks a field part way, the device keeps a partial or complete new profile while the user stays on the login screen. Closing the progress dialog with the back key, or leaving the screen, does not stop the chain, so a late response can still save the account and open the main screen.

The profile, session list and token should be saved together, and only after the whole chain succeeds. Cancelling the dialog or leaving the screen should end the attempt with nothing saved.

Today the click handler trims both fields and calls fetchlogininfo, which shows the ProgressDialog and posts the credentials. On success savelogininfo writes about twenty keys into the "profile" preferences, each with its own edit and apply, plus the session list as a string set. Only then does gettoken ask Firebase for the instance id token, and uploadtoken posts it. Only after the upload reports success is "notificationtoken" stored and MainActivity started.

That order exists because uploadtoken's getParams reads the account id back with prefs.getString("username",""). So the profile has to hit disk before the token step can run. The cost is that every later failure leaves the profile behind. A Firebase failure, a network error on the upload, or an upload response with "success" other than 1 all toast and cancel the dialog. By then the account, the password and the session list are already stored. The comment on savelogininfo even admits the partial case. If "photo" is missing from teacherinfo, the "username", "name", "accounttype" and "password" keys already applied stay saved, and the copy stops there. Anything that decides from this file whether someone is logged in probably sees a half-finished login as a real one.

The second weakness is cancellation. The dialog only has setCanceledOnTouchOutside(false), so the back key still closes it. Nothing listens for that. The Volley request keeps running, and its listener can later save the profile, fetch the token, upload it and call startActivity for MainActivity, after the user has visibly given up. The same holds when the activity is destroyed mid-chain, for example on a rotation or when the user leaves with the school button. The callbacks then touch a dialog whose window is gone and start an activity from a dead one.

I want the chain to behave as one transaction. The login response is read into memory. The account id goes to the token step as a parameter instead of through the preferences. Everything, meaning the profile keys, the session list and the notification token, is written with a single editor and a single apply once the upload succeeds. Any failure or cancellation then leaves the preferences exactly as they were before the button was pressed.

Another option the code suggests is to keep the early save and roll back on failure by removing the keys again. I reject it. The rollback would need its own list of keys kept in step with the save. It would also erase values a previous login may have left, and it still opens a window where a reader sees the half-written state. Deferring the write avoids all of that. The stored keys and the string-set format stay exactly as they are, so MainActivity and anything else reading "profile" sees the same shape as before.

For the in-memory copy I use a LinkedHashMap keyed by the final preference names, so "accountid" goes in under "username" and "accountname" under "name", as today. The insertion order mirrors the old sequence of puts. The session list is still built as a HashSet of each session object's JSON text, so its loss of order and collapsing of duplicates is unchanged. Since the method no longer saves anything, I rename the private savelogininfo to readlogininfo and adjust the header comment and the prefs field comment that describe the old order.

For cancellation I use an attempt counter, loginattempt, rather than a plain boolean. Each step captures the number it started under and returns early from its callback when the number has moved on. That covers the Firebase task, which has no cancel call, as well as Volley responses that slip through. The current Volley request is also kept in pendingrequest and cancelled, so no needless upload happens. A small abandonlogin bumps the counter, cancels that request and drops the pending profile. The dialog's cancel listener calls it, and so does a new onDestroy, which also dismisses the dialog if it is still showing.

One trap is that Dialog.cancel fires the cancel listener, and every failure path today calls pd.cancel(). I route all failures through one failstep helper. It abandons the attempt, shows either the existing "Login Failed: Check username and password" text or functionhelper.failedtoast, and closes the dialog with dismiss. So the listener really only fires for the back key. The success path in uploadtoken also uses dismiss, after storelogininfo has written everything, and before startActivity and finish. Each callback checks staleness before anything else, so failstep is only ever reached by the live attempt.

Take a login whose teacherinfo lacks "photo". Today the first four keys are stored, the generic failure toast shows, and the dialog closes. With the change the same toast shows and the dialog closes, but the preferences hold whatever they held before. Now take a response that parses fine but an upload that answers {"success":0}. Today "username" through "contactnopermission" and "sessionlist" are on disk with no "notificationtoken". Afterwards none of them are written, and the user simply tries again.

Now the back key mid-chain. Today the dialog vanishes and the chain later finishes silently, saving the account and jumping to MainActivity. Afterwards the counter has moved on, so the login or upload response, or the Firebase result, returns without effect, and the user stays put with nothing saved. No extra toast is shown for a deliberate cancel.

Success is unchanged from the outside, apart from timing. The same keys end up stored and MainActivity opens. Because apply updates the in-memory preferences at once, MainActivity reads the new profile even though the disk write is asynchronous. The upload now sends the accountid it was handed, which is the same value that was previously read back from "username" right after storing it. The form fields sent to both endpoints are otherwise identical.

Some edge cases follow. A rotation during login now abandons the attempt, because onDestroy runs, and the user has to tap again. Before, it would have finished on a dead activity, so this is a correction. finish after success also runs onDestroy and abandonlogin, which is harmless since pendingrequest is already cleared and nothing is pending. The screen is also reached from ChangePasswordActivity and SchoolSelectActivity. Any profile left from an earlier login is only overwritten key by key, as before, once a new login fully succeeds.

A test should pin down several things. A missing teacherinfo key leaves "profile" untouched. A failed or non-success upload stores neither the profile nor the token. Cancelling the dialog before the login response arrives means a later success neither writes preferences nor starts MainActivity. A full success stores every key plus "sessionlist" and "notificationtoken", and posts the account id from the response as accountid.

@@ -1,15 +1,18 @@
 /*
  * Logs a teacher account in and prepares the device for notifications as one chain of network
  * steps. After both fields are checked, the credentials and device id are posted to the login
- * endpoint. On success, savelogininfo stores the profile and the session list in the "profile"
- * preferences, gettoken asks Firebase for the instance id token, and uploadtoken posts that token
- * to the server. Only after the token upload succeeds is the token saved and MainActivity opened.
- * The one progress dialog stays up across the chain, and a failure at any step closes it with a
- * toast, leaving the user on this screen.
+ * endpoint. On success, readlogininfo holds the profile and the session list in memory, gettoken
+ * asks Firebase for the instance id token, and uploadtoken posts that token with the account id
+ * to the server. Only after the token upload succeeds are the profile, the session list and the
+ * token written together to the "profile" preferences and MainActivity opened. The one progress
+ * dialog stays up across the chain. A failure at any step closes it with a toast, and closing it
+ * with the back key, or leaving the screen, abandons the chain; in every such case nothing of the
+ * new login is saved and the user stays on this screen.
  */
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +57,25 @@
     TextView mloginbutton;
     ProgressDialog pd;
     /**
-     * The "profile" file holds the logged-in account; uploadtoken reads the account id back from
-     * it.
+     * The "profile" file holds the logged-in account. It is written only once the whole login
+     * chain has succeeded.
      */
     SharedPreferences prefs;
+    /**
+     * Values read from a successful login response, keyed by the preference names they are
+     * stored under. They wait here until the token upload succeeds, so a chain that fails or is
+     * abandoned part way leaves nothing of the new account saved.
+     */
+    Map<String,String> pendingprofile;
+    Set<String> pendingsessions;
+    /**
+     * Counts login attempts. Each step remembers the number it started under and drops its
+     * result once the number has moved on, which happens when the attempt fails, is cancelled
+     * or the screen is destroyed.
+     */
+    int loginattempt=0;
+    /** The Volley request of the running step, so it can be cancelled with the chain. */
+    StringRequest pendingrequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,14 @@
         pd=new ProgressDialog(this);
         pd.setMessage("Logging In...");
         pd.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog. Doing so abandons the login chain, so a late
+        // response can neither save the account nor open MainActivity.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonlogin();
+            }
+        });
 
         // The logo URL comes from the "serverinfo" preferences, with "-1" when it is absent, and
         // the same image is loaded into both logo views.
@@ -121,36 +148,82 @@
 
     }
 
-    /**
-     * On success the dialog is left open, because savelogininfo continues the chain. It is closed
-     * only on a failure or after the final step.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still in flight and closes the dialog so it does
+        // not outlive the window.
+        abandonlogin();
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt: later results of its steps are dropped, its Volley request is
+     * cancelled and the values read from the login response are forgotten.
+     */
+    private void abandonlogin(){
+        loginattempt++;
+        if(pendingrequest!=null){
+            pendingrequest.cancel();
+            pendingrequest=null;
+        }
+        pendingprofile=null;
+        pendingsessions=null;
+    }
+
+    /**
+     * Stops the running attempt after a failed step. A null message shows the generic failure
+     * toast. The dialog is dismissed rather than cancelled, so its cancel listener does not run.
+     */
+    private void failstep(String message){
+        abandonlogin();
+        if(message==null){
+            functionhelper.failedtoast(this);
+        }
+        else{
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        pd.dismiss();
+    }
+
+    /**
+     * Starts a new attempt. On success the dialog is left open, because readlogininfo continues
+     * the chain. It is closed only on a failure, a cancel or after the final step.
      */
     private void fetchlogininfo(String url,final String username,final String password){
+        abandonlogin();
+        final int attempt=loginattempt;
         pd.show();
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(attempt!=loginattempt){
+                    return;
+                }
+                pendingrequest=null;
                 try {
                     JSONObject j=new JSONObject(response);
                     if(j.getInt("success")==1){
-                        savelogininfo(j,password);
+                        readlogininfo(j,password,attempt);
                     }
                     else {
-                        Toast.makeText(LoginActivity.this,"Login Failed: Check username and password",Toast.LENGTH_SHORT).show();
-                        pd.cancel();
+                        failstep("Login Failed: Check username and password");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(LoginActivity.this);
-                    pd.cancel();
+                    failstep(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(LoginActivity.this);
-                pd.cancel();
+                if(attempt!=loginattempt){
+                    return;
+                }
+                failstep(null);
             }
         }){
             // Volley calls this when it builds the POST body, so the values are sent as form
@@ -167,38 +240,44 @@
                 return map;
             }
         };
+        pendingrequest=request;
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
     }
 
     /**
-     * Each field is written with its own apply. If a later key is missing, the JSONException stops
-     * the copy, but the fields already applied stay saved.
-     */
-    private void savelogininfo(JSONObject jsonObject,String password){
+     * Copies the account and the session list out of the login response into pendingprofile and
+     * pendingsessions; nothing reaches the preferences yet. If a key is missing, the
+     * JSONException ends the attempt with nothing saved.
+     */
+    private void readlogininfo(JSONObject jsonObject,String password,int attempt){
         try {
             JSONObject j=jsonObject.getJSONObject("teacherinfo");
-            // The account id is stored under "username"; uploadtoken sends it back as accountid.
-            prefs.edit().putString("username",j.getString("accountid")).apply();
-            prefs.edit().putString("name",j.getString("accountname")).apply();
-            prefs.edit().putString("accounttype",j.getString("accounttype")).apply();
+            // The map keeps the preference keys in the order they have always been stored in.
+            Map<String,String> profile=new LinkedHashMap<>();
+            // The account id is stored under "username". It is also handed to the token step
+            // directly, since the preferences are not written until the upload succeeds.
+            String accountid=j.getString("accountid");
+            profile.put("username",accountid);
+            profile.put("name",j.getString("accountname"));
+            profile.put("accounttype",j.getString("accounttype"));
             // The password is kept as the trimmed text the user typed, not as anything the server
             // returned.
-            prefs.edit().putString("password",password).apply();
-            prefs.edit().putString("photo",j.getString("photo")).apply();
-            prefs.edit().putString("address1",j.getString("address1")).apply();
-            prefs.edit().putString("city",j.getString("city")).apply();
-            prefs.edit().putString("state",j.getString("state")).apply();
-            prefs.edit().putString("mobile",j.getString("mobile")).apply();
-            prefs.edit().putString("birthday",j.getString("birthday")).apply();
-            prefs.edit().putString("anniversary",j.getString("anniversary")).apply();
-            prefs.edit().putString("noticepermission",j.getString("noticepermission")).apply();
-            prefs.edit().putString("gallerypermission",j.getString("gallerypermission")).apply();
-            prefs.edit().putString("eventspermission",j.getString("eventspermission")).apply();
-            prefs.edit().putString("homeworkpermission",j.getString("homeworkpermission")).apply();
-            prefs.edit().putString("quizpermission",j.getString("quizpermission")).apply();
-            prefs.edit().putString("smspermission",j.getString("smspermission")).apply();
-            prefs.edit().putString("onlineclasspermission",j.getString("onlineclasspermission")).apply();
-            prefs.edit().putString("contactnopermission",j.getString("contactnopermission")).apply();
+            profile.put("password",password);
+            profile.put("photo",j.getString("photo"));
+            profile.put("address1",j.getString("address1"));
+            profile.put("city",j.getString("city"));
+            profile.put("state",j.getString("state"));
+            profile.put("mobile",j.getString("mobile"));
+            profile.put("birthday",j.getString("birthday"));
+            profile.put("anniversary",j.getString("anniversary"));
+            profile.put("noticepermission",j.getString("noticepermission"));
+            profile.put("gallerypermission",j.getString("gallerypermission"));
+            profile.put("eventspermission",j.getString("eventspermission"));
+            profile.put("homeworkpermission",j.getString("homeworkpermission"));
+            profile.put("quizpermission",j.getString("quizpermission"));
+            profile.put("smspermission",j.getString("smspermission"));
+            profile.put("onlineclasspermission",j.getString("onlineclasspermission"));
+            profile.put("contactnopermission",j.getString("contactnopermission"));
             // Each session object is stored as its JSON text in a set, so its order is lost and
             // identical entries collapse into one.
             JSONArray sessionlist=jsonObject.getJSONArray("sessionlist");
@@ -206,35 +285,36 @@
             for(int i=0;i<sessionlist.length();i++){
                 stringSet.add(sessionlist.getJSONObject(i).toString());
             }
-            prefs.edit().putStringSet("sessionlist",stringSet).apply();
-            // The token step starts only after the profile has been written, since the token
-            // upload reads the account id from it.
-            gettoken("");
+            pendingprofile=profile;
+            pendingsessions=stringSet;
+            gettoken(accountid,attempt);
         } catch (JSONException e) {
             e.printStackTrace();
-            functionhelper.failedtoast(this);
-            pd.cancel();
-        }
-
-    }
-
-
-    /**
-     * Firebase returns the instance id asynchronously. If the task fails, the chain stops here
-     * with a toast and the dialog closed.
-     */
-    private void gettoken(final String mtoken){
+            failstep(null);
+        }
+
+    }
+
+
+    /**
+     * Firebase returns the instance id asynchronously and the task cannot be cancelled, so a
+     * result that arrives after the attempt was abandoned is dropped. If the task fails, the
+     * chain stops here with a toast and the dialog closed.
+     */
+    private void gettoken(final String accountid,final int attempt){
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                if(attempt!=loginattempt){
+                    return;
+                }
                 if(!task.isSuccessful()){
-                    functionhelper.failedtoast(LoginActivity.this);
-                    pd.cancel();
+                    failstep(null);
                     return;
                 }
 
                 String token=task.getResult().getToken();
-                uploadtoken(token,uploadtokenurl);
+                uploadtoken(token,uploadtokenurl,accountid,attempt);
             }
         });
     }
@@ -243,51 +323,73 @@
 
 
     /**
-     * The token is saved and MainActivity opened only after the server reports success. finish
-     * keeps the login screen out of the back stack.
-     */
-    private void uploadtoken(final String mtoken,String url){
+     * The profile, the session list and the token are saved and MainActivity opened only after
+     * the server reports success. finish keeps the login screen out of the back stack.
+     */
+    private void uploadtoken(final String mtoken,String url,final String accountid,final int attempt){
         pd.show();
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(attempt!=loginattempt){
+                    return;
+                }
+                pendingrequest=null;
                 try {
                     JSONObject j=new JSONObject(response);
                     if(j.getInt("success")==1){
-                        prefs.edit().putString("notificationtoken",mtoken).apply();
-                        pd.cancel();
+                        storelogininfo(mtoken);
+                        pd.dismiss();
                         startActivity(new Intent(LoginActivity.this,MainActivity.class));
                         finish();
                     }
                     else{
-                        functionhelper.failedtoast(LoginActivity.this);
-                        pd.cancel();
+                        failstep(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(LoginActivity.this);
-                    pd.cancel();
+                    failstep(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(LoginActivity.this);
-                pd.cancel();
+                if(attempt!=loginattempt){
+                    return;
+                }
+                failstep(null);
             }
         }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> map=new HashMap<>();
-                // This reads the account id that savelogininfo stored, so the upload must come
-                // after that save.
-                map.put("accountid",prefs.getString("username",""));
+                // The account id comes straight from the login response, because the profile is
+                // not saved until this upload succeeds.
+                map.put("accountid",accountid);
                 map.put("apptype","teacher");
                 map.put("action","update");
                 map.put("token",mtoken);
                 return map;
             }
         };
+        pendingrequest=request;
         MySingletonQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Writes the profile read by readlogininfo, the session list and the notification token
+     * through one editor, so they reach the "profile" preferences together under the same keys
+     * as before.
+     */
+    private void storelogininfo(String mtoken){
+        SharedPreferences.Editor editor=prefs.edit();
+        for(Map.Entry<String,String> entry:pendingprofile.entrySet()){
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.putStringSet("sessionlist",pendingsessions);
+        editor.putString("notificationtoken",mtoken);
+        editor.apply();
+        pendingprofile=null;
+        pendingsessions=null;
+    }
 }
